The notification test covers only the simplest path. It checks that the first entry of the page is the right one and unread, marks that same entry read, and looks at that entry again. An update that marked every notification read would still pass, as would an ordering that merely follows the ids. Marking an older entry is never tried, and an entry that is already read when the page is loaded is never seen. Please cover these behaviours separately, so a failure says which one broke, without losing any existing check.

The present class has a single test, readsAndMarksTheUsersNotifications. It reads the first page, expects two entries with n2 first and unread, marks n2 read with the date taken from that page, and reads again to see the flag on the first entry. Every one of those checks is sound. The trouble is how little they exclude.

The clearest gap is the update. After marking n2, the only thing examined is page.get(0). Suppose the request loses its id on the way, or the gateway applies it to everything user-1 owns. The fresh page then has n2 read and n1 read, and the present test is satisfied. With the new checks the same faulty page fails, because marksTheNewestNotificationRead expects the second entry, n1, to be unread still.

The second gap is ordering. The seeds give n1 the date 2026-12-01T10:00:00 and n2 the date 2026-12-02T10:00:00, so the higher id is also the later date. A page sorted by descending id looks exactly like a page sorted newest first. The comment in the test says n2 leads because its date is the later one, but nothing there separates that reason from the other.

To separate them I store n1 again with 2026-12-04T10:00:00 before reading. Sorting by date now gives n1, n2, while descending id still gives n2, n1. The default seeds already give n2, n1, which rules out ascending id and seeding order. Between them the two tests leave the date as the only simple explanation. The comment on the seeds states newest-first as the intended rule, so I am pinning a known expectation and not inventing one.

The third gap is the read flag as an input. The notification helper always writes notificationReadFlag as false, so the only way the present test ever sees true is after its own update. If reading a page mishandled entries that were read in an earlier session, this class would blame the marking. I want one test that involves no update at all: n1 stored as read, n2 as unread, and the page reporting false then true.

That needs the helper to take the flag. I considered an overload that keeps the three-argument form and defaults to unread, but the helper is private and the calls that use the short form are the three seeds in signIn. Passing the flag explicitly makes each seed state its whole relevant condition, and one method is easier to follow than two. Its comment says it builds an unread notification, which stops being true, so the comment changes with it.

State between tests needs care once there is more than one test. The Backend is started once for the class, so its notifications table outlives each method. Introducing a fourth id inside a test would leave that entry behind and could turn another test's two entries into three, depending on run order. I therefore vary only the existing ids. The helper stores by id, and signIn seeds n1, n2 and n3 again before every test, so a changed n1 or a marked n2 should be replaced before the next method begins. That relies on put replacing the earlier entry, as a keyed table presumably does.

For the page itself I prefer comparing the list of ids over comparing a size and then one position. The present test checks size 2 and n2 at position 0, and leaves the entry at position 1 unnamed. Comparing with n2, n1 contains both of those checks and adds the missing one. It also fails more usefully: if n3 leaks in from user-2, the message shows the ids that came back instead of 3 where 2 was expected. With its date of 2026-12-03 n3 would come first, so the leak would be obvious.

Marking is needed by two tests, so it moves into a helper that takes the page entry and sends that entry's own id and date. The present test deliberately sends the date in whatever form the response gave it, and that property must survive. Taking the entry as the argument preserves it and makes it hard to pair one notification's id with another's date. The helper also waits for the success answer, as the test does now, so the following read cannot overtake the update.

The older entry deserves its own test and not a second step in the first one. Marking n1, at position 1, must leave the page as n2 unread, n1 read. An implementation that always touched the newest notification passes the present test and fails here. Combining it with the n2 case would end with both entries read, which is precisely the result an overly broad update produces, so the two scenarios have to stay apart.

I also want the final read to go through a new UserNotificationManager. The present comment says a fresh read shows that the gateway kept the flag, yet the same manager instance does both reads. Whether that class remembers anything between calls is not something the test should depend on. A second instance removes any per-instance memory from the explanation, although state held elsewhere in the process could still matter in principle.

After each update I check the ids again as well as the flags. The update carries a date, so it is reasonable to pin that marking an entry does not move it or drop it from the page. It also keeps the positional flag checks meaningful: asserting that position 1 is read says something about n1 only when the same page has been shown to hold n1 there.

I leave two things alone. Reading as user-2 to confirm that n3 is untouched would be a natural addition, but signIn stores a token for user-1, and how the gateway treats a different user under that token still has to be checked. Later pages are also out of scope, since two entries say nothing about where a page ends. Both would need facts beyond what these tests already rely on.

What remains is to keep every present guarantee: two entries, n2 first, n2 unread to begin with, and n2 read after its update. The first three are held by readsTheUsersNotificationsNewestFirst and the last by marksTheNewestNotificationRead. The opening comment of the file describes one test with one path, so it has to describe the wider set instead. The only new imports are ArrayList and Arrays, used for the id lists.

@@ -1,8 +1,9 @@
 /*
  * Checks UserNotificationManager's read and mark-as-read calls against a Backend started once for
- * the class, whose notifications table is seeded before each test. The test reads the first page,
- * marks the newest entry read using the id and date from that page, and then reads the page again
- * to see that the flag was kept. Each answer is awaited by pumping the main looper, and the
+ * the class, whose notifications table is seeded before each test. The tests read the first page to
+ * check its filter, order and read flags. They also mark single entries read using the id and date
+ * from that page, and then read the page again through a new manager to see that this flag was kept
+ * and the other one left alone. Each answer is awaited by pumping the main looper, and the
  * callback throws an AssertionError on a gateway error or an exception.
  */
 package com.prirelin.verizonhum.manager;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -63,29 +66,61 @@
         PreferenceHelper.getInstance().setUserToken("token-1");
         // Three notifications, two for user-1 on different days and one for user-2, so the page
         // must both filter by user (2 entries, not 3) and order newest first (n2 before n1).
-        notification("n1", "user-1", "2026-12-01T10:00:00");
-        notification("n2", "user-1", "2026-12-02T10:00:00");
-        notification("n3", "user-2", "2026-12-03T10:00:00");
-    }
-
-    @Test
-    public void readsAndMarksTheUsersNotifications() {
+        notification("n1", "user-1", "2026-12-01T10:00:00", false);
+        notification("n2", "user-1", "2026-12-02T10:00:00", false);
+        notification("n3", "user-2", "2026-12-03T10:00:00", false);
+    }
+
+    @Test
+    public void readsTheUsersNotificationsNewestFirst() {
+        List<NotificationList> page = firstPage(new UserNotificationManager());
+        // Expects two entries because n3 belongs to user-2, with n2 first because its date is the
+        // later one; both start unread, as seeded.
+        assertEquals(Arrays.asList("n2", "n1"), ids(page));
+        assertFalse(page.get(0).getNotificationReadFlag());
+        assertFalse(page.get(1).getNotificationReadFlag());
+    }
+
+    @Test
+    public void ordersTheNotificationsByDate() {
+        // Gives n1 the later date, so an order that followed the ids would still put n2 first.
+        notification("n1", "user-1", "2026-12-04T10:00:00", false);
+        assertEquals(Arrays.asList("n1", "n2"), ids(firstPage(new UserNotificationManager())));
+    }
+
+    @Test
+    public void readsTheStoredReadFlag() {
+        // n1 is already read before the page is asked for; no update takes part here.
+        notification("n1", "user-1", "2026-12-01T10:00:00", true);
+        List<NotificationList> page = firstPage(new UserNotificationManager());
+        assertEquals(Arrays.asList("n2", "n1"), ids(page));
+        assertFalse(page.get(0).getNotificationReadFlag());
+        assertTrue(page.get(1).getNotificationReadFlag());
+    }
+
+    @Test
+    public void marksTheNewestNotificationRead() {
         UserNotificationManager manager = new UserNotificationManager();
-        List<NotificationList> page = firstPage(manager);
-        // Expects two entries because n3 belongs to user-2, with n2 first because its date is the
-        // later one; it starts unread, as seeded.
-        assertEquals(2, page.size());
-        assertEquals("n2", page.get(0).getNotificationId());
+        markRead(manager, firstPage(manager).get(0));
+
+        // A fresh read through a new manager, not the earlier page object, shows that the gateway
+        // kept the read flag, and that it set it on n2 only.
+        List<NotificationList> page = firstPage(new UserNotificationManager());
+        assertEquals(Arrays.asList("n2", "n1"), ids(page));
+        assertTrue(page.get(0).getNotificationReadFlag());
+        assertFalse(page.get(1).getNotificationReadFlag());
+    }
+
+    @Test
+    public void marksAnOlderNotificationRead() {
+        UserNotificationManager manager = new UserNotificationManager();
+        markRead(manager, firstPage(manager).get(1));
+
+        // The newest entry stays unread, and n1 keeps its place behind it.
+        List<NotificationList> page = firstPage(new UserNotificationManager());
+        assertEquals(Arrays.asList("n2", "n1"), ids(page));
         assertFalse(page.get(0).getNotificationReadFlag());
-
-        AtomicReference<BaseResponse> marked = new AtomicReference<>();
-        // The date is taken from the page rather than from the seeded string, so the update sends
-        // back whatever form the response gave it.
-        manager.updateUserNotification("user-1", "n2", page.get(0).getNotificationDate(), callback(marked));
-        waitFor(() -> marked.get() != null);
-
-        // A fresh read, not the earlier page object, shows that the gateway kept the read flag.
-        assertTrue(firstPage(manager).get(0).getNotificationReadFlag());
+        assertTrue(page.get(1).getNotificationReadFlag());
     }
 
     /**
@@ -99,18 +134,39 @@
         return ((GetUserNotificationResponse) answer.get()).getDataArea().getNotificationList();
     }
 
-    /**
-     * Builds one unread "dtc" notification for vehicle-1 and stores it in the notifications table
-     * under its id.
-     */
-    private static void notification(String id, String userId, String date) {
+    /** Lists the ids in page order, so that one comparison covers size, filter and order. */
+    private static List<String> ids(List<NotificationList> page) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationList entry : page) {
+            ids.add(entry.getNotificationId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks one entry of a page read and waits for the success answer. The date is taken from the
+     * entry rather than from the seeded string, so the update sends back whatever form the
+     * response gave it.
+     */
+    private static void markRead(UserNotificationManager manager, NotificationList entry) {
+        AtomicReference<BaseResponse> marked = new AtomicReference<>();
+        manager.updateUserNotification("user-1", entry.getNotificationId(),
+                entry.getNotificationDate(), callback(marked));
+        waitFor(() -> marked.get() != null);
+    }
+
+    /**
+     * Builds one "dtc" notification for vehicle-1 with the given read flag and stores it in the
+     * notifications table under its id; a test may store a seeded id again to change that entry.
+     */
+    private static void notification(String id, String userId, String date, boolean read) {
         JsonObject notification = new JsonObject();
         notification.addProperty("notificationId", id);
         notification.addProperty("userId", userId);
         notification.addProperty("vehicleId", "vehicle-1");
         notification.addProperty("notificationFeature", "dtc");
         notification.addProperty("notificationDate", date);
-        notification.addProperty("notificationReadFlag", false);
+        notification.addProperty("notificationReadFlag", read);
         backend.table("notifications").put(id, notification);
     }
 
